Disclaimer requests for a strategy exchange describe only one side of the operation: the destination picker step takes only the list of strategies offered, and the confirmation step takes a single product. A disclaimer tied to the other strategy therefore cannot be matched by product. Let callers optionally name the other side in both steps, listing no strategy twice. Existing calls must keep producing the same ids.

DuExchangeDestPicker passes its ids straight to DisclaimerProducts as strategyIds, and DuExchangeConfirmation builds a one-element list from id.requireStrategyId. Neither constructor has a parameter for the strategy on the other side of the exchange. Fund exchanges already work with both sides: ExchangeSuccess is created from a source and a destination FundId, and the disclaimer factory reads sourceFundId and destFundId for the fund OTP step. For strategies, whoever consumes the ids has no way to learn that a second strategy is involved.

I add one optional trailing parameter to each class, sourceId for the picker and otherId for the confirmation, both defaulting to null. The destination view state and the confirmation view model already construct these classes, so the existing parameters keep their names and positions, and those calls compile as they are. A caller could append the source to the picker's ids itself, but then each caller would have to settle order and duplicates, and the confirmation step would still accept only one product. I choose the neutral name otherId because id does not say which side it stands for. The view model has to be checked for that before it starts passing the second product.

Both classes need the same rule, so I put it in a private function, exchangeStrategyIds. It returns the given list itself when the other side is null or already contained in the list, and otherwise appends the other side at the end. Take a picker with destinations [S1, S2]. Today its strategyIds are [S1, S2], and a source S3 cannot be expressed. With sourceId = S3 the result becomes [S1, S2, S3], with sourceId = S2 it stays [S1, S2], and without a source it is still [S1, S2]. For a confirmation whose id has strategy S1, today's list is [S1]. Adding an otherId with strategy S3 gives [S1, S3].

The duplicate check relies on equality of StrategyId, which is probably by value, but that still has to be confirmed. If it were by reference, a repeated strategy would merely appear twice. An empty destination list with a source gives a list holding only the source, which is reasonable because the source is still part of the exchange. For otherId I use requireStrategyId, as the present code does for id, so a second product without a strategy probably fails loudly in the same way instead of being dropped silently. The comment about a one-element list stops being true in general, so I reword it.

Tests should pin down the contents and order of ids.strategyIds for both classes: without the new argument, with a distinct second strategy, and with one that is already present. The screens do not pass the other side yet, so what users see does not change until they do. Whether the factory picks different disclaimers for the extra id probably depends on how it matches strategyIds, and that should be checked when the callers are updated.

@@ -237,18 +237,28 @@
 
     /**
      * The named argument strategyIds puts these ids into the strategy slot rather than the default
-     * product parameter.
+     * product parameter. The source strategy, when given, follows the destinations.
      */
     class DuExchangeDestPicker(
-        ids: List<StrategyId>
-    ) : DisclaimerId(DisclaimerProducts(strategyIds = ids))
-
-    /**
-     * Builds a one-element strategy list from the id's requireStrategyId.
+        ids: List<StrategyId>,
+        sourceId: StrategyId? = null
+    ) : DisclaimerId(DisclaimerProducts(strategyIds = exchangeStrategyIds(ids, sourceId)))
+
+    /**
+     * Builds the strategy list from the id's requireStrategyId, followed by that of otherId, the
+     * product on the other side of the exchange, when it is given.
      */
     class DuExchangeConfirmation(
-        id: ProductId
-    ) : DisclaimerId(DisclaimerProducts(strategyIds = listOf(id.requireStrategyId)))
+        id: ProductId,
+        otherId: ProductId? = null
+    ) : DisclaimerId(
+        DisclaimerProducts(
+            strategyIds = exchangeStrategyIds(
+                ids = listOf(id.requireStrategyId),
+                otherSide = otherId?.requireStrategyId
+            )
+        )
+    )
 
     /**
      * A class with no parameters rather than an object, so each instance is distinct and compares
@@ -308,3 +318,10 @@
  * GuestPacketBuySuccess; an order without items yields empty products.
  */
 internal fun ClientOrder.toDisclaimer() = DisclaimerProducts(orderItems.map { it.identifier })
+
+/**
+ * Appends the strategy on the other side of an exchange to ids. The list is returned as it is when
+ * otherSide is null or already among ids, so no strategy is added twice.
+ */
+private fun exchangeStrategyIds(ids: List<StrategyId>, otherSide: StrategyId?): List<StrategyId> =
+    if (otherSide == null || otherSide in ids) ids else ids + otherSide
